The tourist home screen always opens on the first type tab, so someone who mostly browses another type has to find it again on every visit. Reopen the screen on the type the user last viewed, falling back to the first tab when it is gone.

At present the tab bar is linked to the pager with setupWithViewPager, gets its colours, and is passed to reflexWith. Nothing there picks a page or notes which one the user moves to, so the pager stays on its default first page. The home fragment creates a TouristsHomeViewModel with its binding and child fragment manager, so the choice is probably lost each time that screen is rebuilt, and certainly when the app restarts.

I want to remember the type's typeid, not the tab position. The types come from the server, so a stored position could point at a different type once the order changes. With types 3 and 7, a user who swipes to the second tab sees type 3 again next time under the present lines. With the new ones, 7 is stored, the loop finds it at index 1 and the pager opens there. If the server later sends 7 first, index 0 is chosen, which is still right. The value goes into a small preferences file of its own, so it cannot clash with keys stored elsewhere. The pager is the place to listen, because a swipe and a tab tap both end in onPageSelected.

If nothing is stored, the default is Integer.MIN_VALUE, which no real type should use, so the first tab stays selected. The same holds when the stored type is no longer offered or the type list is empty. The listener is attached after the stored page is restored, so restoring writes nothing, and a type that is missing only temporarily is still remembered until the user picks another. The jump uses no smooth scroll, so the screen does not slide through other pages on opening.

A test should pin down three cases: a stored 7 with types 3 and 7 opens index 1, a stored 9 with the same types leaves index 0, and selecting a page stores that page's typeid. Because reflexWith changes the tab sizes, it still has to be checked on a device that a restored tab far to the right is scrolled into view in the tab bar.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -262,6 +263,23 @@
         touristsHomeBinding.touristsHomeDbtj.setTabTextColors(Color.GRAY, Color.BLACK);
         // Resizes the tabs only after they have been created by setupWithViewPager.
         reflexWith(touristsHomeBinding.touristsHomeDbtj);
+        // Reopens the type viewed last, matched by typeid because the server may reorder the types.
+        // Without a match the first tab stays selected.
+        int lastTypeid=activity.getSharedPreferences("tourists_home",Context.MODE_PRIVATE).getInt("last_typeid",Integer.MIN_VALUE);
+        for (int i=0;i<typeslist.size();i++){
+            if (typeslist.get(i).getInt("typeid")==lastTypeid){
+                touristsHomeBinding.touristsHomeDbtjpbl.setCurrentItem(i,false);
+                break;
+            }
+        }
+        // Added after the restore, so only page changes made later are stored.
+        touristsHomeBinding.touristsHomeDbtjpbl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int typeid=typeslist.get(position).optInt("typeid",Integer.MIN_VALUE);
+                activity.getSharedPreferences("tourists_home",Context.MODE_PRIVATE).edit().putInt("last_typeid",typeid).apply();
+            }
+        });
     }
 
     /**
